In the table dialog a row can only move up and a field only forward, and a new row can only be started after the last one. Moving something down means finding its neighbour and raising that instead. Please let rows and fields move both ways, let a new row be inserted before the current one, and offer the moves in the field list too, on Alt with the arrow keys for fields and Alt with Page Up/Down for rows. Buttons that cannot act should be greyed out. Insert and Delete in the list should also refresh the group dialog's field list, as the buttons already do.

The dialog knows two reordering commands, "rowup" and "columnup". Each hands the current row or the selected field to the matching shift method of the row object and then follows the moved item, by counting myRowNum down or by selecting the entry one place earlier. Neither has a counterpart in the other direction. To move a field back, I have to select the field behind it and bring that one forward, and the selection then ends up on the wrong field.

The same lopsidedness exists for new rows. The row field accepts one number past the last row, so a fresh row can only be begun at the end. Putting a row between two others means creating it at the bottom, then pressing the up button once for each row it has to pass. That is tedious in a long table and easy to get wrong by one.

The missing directions need nothing new from the row class. Moving a row down by one is the same as moving the row below it up by one, and fields behave the same way. So I can express both directions with shiftRowUp and shiftColumnUp by always passing the larger of the two positions involved. This assumes that the shift methods exchange neighbours. The present "rowup" branch suggests as much, because it follows the row to the number above without reloading the list, but it is probably worth a quick look in the row class.

That gives two small methods, moveRow and moveField, which take an offset of minus one or plus one. I prefer this to two further branches copied from the existing ones, because the bounds check then sits in one place per kind of move and covers both ends. The alternative of adding shiftRowDown and shiftColumnDown to the row class would spread the work over another file for no gain here.

Take a row showing [A], [B], [C] with A selected, so index 0. Today no command moves A back: "columnup" demands an index above 0 and does nothing. With the new code moveField(1) computes target 1 and calls shiftColumnUp with column 2. The list becomes [B], [A], [C], and index 1, still A, is selected. For a move forward the larger index is the selected one, so the column passed is selectedIndex+1, exactly as it is now.

Inserting a row builds on the same step. I add the field in row numRows()+1, which the dialog already permits, and then shift that row up until it reaches myRowNum. With three rows and row 2 current, the new field goes into row 4, the loop shifts 4 and then 3, and the new row stands at 2. If the current number is already the empty row after the last one, the loop does not run and the result is an ordinary first field in that row. I select the new entry so that its text can be typed straight away.

The row commands also have a loose end. "rowup" only checks myRowNum>1, so with the number one past the last row it asks the row class to shift a row that does not exist yet. moveRow requires both rows to lie between 1 and numRows(), which closes that case for the button and the keyboard alike.

Since more commands now depend on position, the dialog should show which of them can act. At present a press on "Löschen" or "Eigenschaften" without a selection simply does nothing. A single updateButtons method derives the enabled state from the selected index, the size of the list and the row count. It runs when the dialog is built, when the selection settles, and after anything that changes rows or fields. "Zufügen", "Standard Eigenschaften" and the new insert button can always act, so they stay enabled.

There is a trap in doing this from valueChanged. Replacing the list model clears the selection and fires an event, and only afterwards is the new entry selected. If the buttons were updated at the first event, "Löschen" would be disabled for a moment while it holds the focus, and Swing would hand the focus to another component. Someone deleting several fields with the space bar would lose the button after each press. I therefore reload the list through reloadTextList, which sets a flag during the swap and updates the buttons once at the end. The text field still follows every event as before.

The keyboard path has a gap of its own. buttonPressed finishes with myGroupProperties.dataColumnsChanged(), but the key handler calls addItemToTextList and deleteSelectedItemFromTextList directly and never reaches that call. A field added with Insert therefore stays unknown to the group dialog until some button is pressed. Adding reordering keys without that call would widen the gap, so all handled keys now end with the same notification. It has to be set before the first key press, which holds because the table sets the group properties directly after constructing this object.

For the keys I choose Alt with Up and Down for fields and Alt with Page Up and Page Down for rows. Plain arrows and page keys must keep moving the selection, so the handler returns without touching the event unless Alt is held. The move events are consumed so that no list binding also reacts to them. Insert and Delete keep their meaning, and I use the KeyEvent constants in place of the literal 155 and 127, which are the same values.

The down buttons need an icon, and I do not want to depend on an image file that may not exist. Swing's BasicArrowButton draws its own arrow and suits the small gaps beside the existing up buttons. It does not take the keyboard focus, which is acceptable because the Alt keys cover the same moves. The insert button fits below the list, so the panel keeps its size of 404 by 245.

With the extra commands the chain of independent if statements in buttonPressed becomes hard to read, so I turn it into a switch on the action command. The method stays public with the same exceptions, and the command strings in use today stay valid. "take" does precisely what labelTextChanged does, so it can call that method. The pair of lines that refreshes the row field's value and maximum is repeated in several places, and I gather it in one helper, keeping the order of the two calls.

A test should pin down the order of the field texts and the selection after moving in both directions, including the first and last entry, where nothing may change. It should insert before row 1, before a middle row and in the empty row after the last, and check the resulting row order. It should also check the enabled state after selecting, deleting the only field and switching area, and that Insert and Delete in the list reach the group dialog.

@@ -2,10 +2,11 @@
  * Edits the four parts of a table (label, data, header and footer rows) one row at a time. The
  * area box chooses which part myEditColumns points to and its vertical offset, and the row field
  * chooses the row. The list shows that row's field texts in brackets, and caret and selection
- * events keep it in step with the text field. Buttons and the Insert/Delete keys add, delete,
- * reorder and edit fields. Label, header and footer rows and the defaults are clones handed back
- * through the getters. Data rows are edited in place, and the group dialog's fields list is
- * rebuilt after every button press.
+ * events keep it in step with the text field. Buttons add, delete, reorder and edit fields and
+ * insert rows; in the list, Insert/Delete add and delete fields, and Alt with the arrow or page
+ * keys moves the field or the row. Label, header and footer rows and the defaults are clones
+ * handed back through the getters. Data rows are edited in place, and the group dialog's fields
+ * list is rebuilt after every button press and every one of these keys.
  */
 package midevia.area.table;
 
@@ -32,6 +33,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import midevia.PduiIntegerTextField;
 import midevia.PduiRGFunctions;
@@ -69,6 +71,11 @@
 	private CaretListener myLabelInputListener;
 	private JButton[] myButtons;
 	private ActionListener myButtonListener;
+	/**
+	 * True while the list model is being replaced. The selection is empty for a moment then, and
+	 * disabling a button in that moment would take the focus away from it.
+	 */
+	private boolean myListReloading;
 	private Graphics2D myGraphics2D;
 	// Eintrag für jeden Feldtyp; der Zahlenwert wird für die Speicherung verwendet
 	public static enum FieldTypes {
@@ -139,7 +146,7 @@
 					e1.printStackTrace();
 				}
 		}};
-		myButtons= new JButton[6];
+		myButtons= new JButton[9];
 		myButtons[0]= new JButton("Zufügen");
 		myButtons[0].setActionCommand("add");
 		myButtons[0].addActionListener(myButtonListener);
@@ -154,6 +161,12 @@
 		myButtons[3].addActionListener(myButtonListener);
 		myButtons[4]= PduiRGFunctions.createImageButton("shiftup.gif","Zeile nach oben",myButtonListener,"rowup");
 		myButtons[5]= PduiRGFunctions.createImageButton("shiftup.gif","Spalte nach vorne",myButtonListener,"columnup");
+		myButtons[6]= createDownButton("Zeile nach unten","rowdown");
+		myButtons[7]= createDownButton("Spalte nach hinten","columndown");
+		myButtons[8]= new JButton("Zeile einfügen");
+		myButtons[8].setToolTipText("Neue Zeile vor der aktuellen Zeile einfügen");
+		myButtons[8].setActionCommand("insertrow");
+		myButtons[8].addActionListener(myButtonListener);
 		
 		myAreaBox.setPreferredSize(new Dimension(80,(int)myAreaBox.getPreferredSize().getHeight()));
 		myTypeBox.setPreferredSize(new Dimension(120,(int)myTypeBox.getPreferredSize().getHeight()));
@@ -164,6 +177,7 @@
 		myButtons[1].setPreferredSize(new Dimension(190,(int)myButtons[1].getPreferredSize().getHeight()));
 		myButtons[2].setPreferredSize(new Dimension(190,(int)myButtons[2].getPreferredSize().getHeight()));
 		myButtons[3].setPreferredSize(new Dimension(190,(int)myButtons[3].getPreferredSize().getHeight()));
+		myButtons[8].setPreferredSize(new Dimension(150,(int)myButtons[8].getPreferredSize().getHeight()));
 		JLabel[] l= new JLabel[] {
 			new JLabel("Bereich"),
 			new JLabel("Typ"),
@@ -183,6 +197,10 @@
 		myPanel.add("200,201",myButtons[3]);
 		myPanel.add("355,20",myButtons[4]);
 		myPanel.add("360,60",myButtons[5]);
+		myPanel.add("334,22",myButtons[6]);
+		myPanel.add("364,92",myButtons[7]);
+		myPanel.add("20,214",myButtons[8]);
+		updateButtons();
 	}
 
 	/** Übernimm den Text des gewählten Listeneintrags ohne Klammern in das Eingabefeld
@@ -198,6 +216,7 @@
 			myLabelInput.setText(selectedValue.substring(1,selectedValue.length()-1));
 		else
 			myLabelInput.setText(null);
+		if (!myListReloading) updateButtons();
 	}
 
 	/** Tue alles, wenn in das Feld Zeile eine neue Nummer eingegeben wurde
@@ -209,8 +228,8 @@
 	}
 	
 	/**
-	 * Builds a single-selection list that reports to valueChanged; Insert adds a field and Delete
-	 * removes the selected one, the same as the buttons.
+	 * Builds a single-selection list that reports to valueChanged and passes its keys to
+	 * listKeyPressed.
 	 */
 	private JList<String> createJList(DefaultListModel<String> listModel) {
 		JList<String> list= new JList<String>(listModel); // Liste der textfelder in einer Zeile
@@ -218,14 +237,7 @@
 		list.addListSelectionListener(this);
 		list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
-		        switch (ke.getKeyCode()) {
-	        	case 155: // INSERT
-	        		addItemToTextList();
-	        		break;
-	        	case 127: // DELETE
-	        		deleteSelectedItemFromTextList();
-	        		break;
-	        }
+				listKeyPressed(ke);
 		}});
 		return list;
 	}
@@ -236,62 +248,185 @@
 	public void buttonPressed(ActionEvent e) throws IllegalArgumentException, WriterException, IOException {
 		// Column numbers are list index plus one; for example, entry 0 is column 1.
 		int selectedIndex= myTextList.getSelectedIndex();
-		if (e.getActionCommand().equals("take") && selectedIndex>=0) {
-			myEditColumns.setText(myRowNum,selectedIndex+1,myLabelInput.getText());
-			((DefaultListModel<String>)myTextList.getModel()).setElementAt("["+myLabelInput.getText()+"]",selectedIndex);
-		}
-		if (e.getActionCommand().equals("defaultproperties")) {
+		switch (e.getActionCommand()) {
+		case "take":
+			labelTextChanged();
+			break;
+		case "defaultproperties":
 			myTableDefaults.editProperties(myGraphics2D);
-		}
-		if (e.getActionCommand().equals("properties") && selectedIndex>=0) {
-			PduiRGArea a= myEditColumns.getColumn(myRowNum,selectedIndex+1);
-			if (a!=null) a.editProperties(myGraphics2D,false);
-		}
-		if (e.getActionCommand().equals("add")) {
+			break;
+		case "properties":
+			if (selectedIndex>=0) {
+				PduiRGArea a= myEditColumns.getColumn(myRowNum,selectedIndex+1);
+				if (a!=null) a.editProperties(myGraphics2D,false);
+			}
+			break;
+		case "add":
 			addItemToTextList();
-		}
-		if (e.getActionCommand().equals("delete")) {
+			break;
+		case "delete":
 			deleteSelectedItemFromTextList();
-		}
-		if (e.getActionCommand().equals("rowup") && myRowNum>1) {
-			myEditColumns.shiftRowUp(myRowNum);
-			myRowNum--;
-			myRowField.setValue(myRowNum);
-		}
-		// Moves the selected field one place forward, reloads the list and selects the field at
-		// its new index.
-		if (e.getActionCommand().equals("columnup") && selectedIndex>0) {
-			myEditColumns.shiftColumnUp(myRowNum,selectedIndex+1);
-			myTextList.setModel(myEditColumns.getTextListModel(myRowNum));
-			myTextList.setSelectedIndex(selectedIndex-1);
-			myRowField.setValue(myRowNum);
-			myRowField.setMaxValue(myEditColumns.numRows()+1);
+			break;
+		case "insertrow":
+			insertRow();
+			break;
+		case "rowup":
+			moveRow(-1);
+			break;
+		case "rowdown":
+			moveRow(1);
+			break;
+		case "columnup":
+			moveField(-1);
+			break;
+		case "columndown":
+			moveField(1);
+			break;
 		}
 		// Runs after every action so that the group dialog's fields list matches the data rows;
-		// setGroupProperties must be called before any button is pressed.
+		// setGroupProperties must be called before any button or list key is pressed.
 		myGroupProperties.dataColumnsChanged();
 	}
 
 	private void addItemToTextList() {
-		// The new field uses the selected type's stored id and empty text, placed at the area's Y
-		// offset across the full width; the list gets a matching "[]" entry.
+		// The list gets an "[]" entry to match the empty text of the new field.
+		addField(myRowNum);
+		((DefaultListModel<String>)myTextList.getModel()).addElement("[]");
+		updateRowField();
+		updateButtons();
+	}
+
+	/**
+	 * Adds a field to the given row. It uses the selected type's stored id and empty text, placed
+	 * at the area's Y offset across the full width.
+	 */
+	private void addField(int row) {
 		FieldTypes type= (FieldTypes)myTypeBox.getSelectedItem();
-		myEditColumns.addColumn(myRowNum,type.id,"",myYCoordinate,myFullWidth,myYCoordinate,myTableDefaults);
-		((DefaultListModel<String>)myTextList.getModel()).addElement("[]");
+		myEditColumns.addColumn(row,type.id,"",myYCoordinate,myFullWidth,myYCoordinate,myTableDefaults);
+	}
+
+	/** Füge vor der aktuellen Zeile eine neue Zeile mit einem leeren Feld ein
+	 */
+	private void insertRow() {
+		// The row is created after the last one and shifted up to the current number; for example,
+		// with three rows and row 2 current, row 4 is created and shifted twice.
+		addField(myEditColumns.numRows()+1);
+		for (int row= myEditColumns.numRows(); row>myRowNum; row--)
+			myEditColumns.shiftRowUp(row);
+		reloadTextList(0);
+		updateRowField();
+	}
+
+	/** Verschiebe die aktuelle Zeile um einen Platz
+	 * @param offset -1 nach oben, 1 nach unten
+	 */
+	private void moveRow(int offset) {
+		int target= myRowNum+offset;
+		int lower= Math.max(myRowNum,target);
+		if (Math.min(myRowNum,target)<1 || lower>myEditColumns.numRows()) return;
+		// Moving down is the same as moving the row below up. The list goes on showing the moved
+		// row, so it needs no reload.
+		myEditColumns.shiftRowUp(lower);
+		myRowNum= target;
+		myRowField.setValue(myRowNum);
+		updateButtons();
+	}
+
+	/** Verschiebe das gewählte Feld innerhalb der Zeile um einen Platz
+	 * @param offset -1 nach vorne, 1 nach hinten
+	 */
+	private void moveField(int offset) {
+		int selectedIndex= myTextList.getSelectedIndex();
+		int target= selectedIndex+offset;
+		if (selectedIndex<0 || target<0 || target>=myTextList.getModel().getSize()) return;
+		// Moving back is the same as moving the next field forward; the moved field stays selected.
+		myEditColumns.shiftColumnUp(myRowNum,Math.max(selectedIndex,target)+1);
+		reloadTextList(target);
+		updateRowField();
+	}
+
+	/**
+	 * Handles the keys of the list. The arrow and page keys only move something together with Alt;
+	 * without it they keep their usual meaning.
+	 */
+	private void listKeyPressed(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_INSERT:
+			addItemToTextList();
+			break;
+		case KeyEvent.VK_DELETE:
+			deleteSelectedItemFromTextList();
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			if (!ke.isAltDown()) return;
+			moveField(ke.getKeyCode()==KeyEvent.VK_UP ? -1 : 1);
+			ke.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			if (!ke.isAltDown()) return;
+			moveRow(ke.getKeyCode()==KeyEvent.VK_PAGE_UP ? -1 : 1);
+			ke.consume();
+			break;
+		default:
+			return;
+		}
+		myGroupProperties.dataColumnsChanged();
+	}
+
+	private JButton createDownButton(String toolTip, String command) {
+		JButton button= new BasicArrowButton(BasicArrowButton.SOUTH);
+		button.setToolTipText(toolTip);
+		button.setActionCommand(command);
+		button.addActionListener(myButtonListener);
+		return button;
+	}
+
+	/** Zeige die Felder der aktuellen Zeile neu an
+	 * @param selectIndex zu wählender Eintrag; negativ, wenn keiner gewählt werden soll
+	 */
+	private void reloadTextList(int selectIndex) {
+		myListReloading= true;
+		try {
+			// JList.setModel clears the selection, which fires valueChanged and empties the text
+			// field.
+			myTextList.setModel(myEditColumns.getTextListModel(myRowNum));
+			if (selectIndex>=0)
+				myTextList.setSelectedIndex(selectIndex);
+		} finally {
+			myListReloading= false;
+		}
+		updateButtons();
+	}
+
+	private void updateRowField() {
 		myRowField.setValue(myRowNum);
 		myRowField.setMaxValue(myEditColumns.numRows()+1);
+	}
+
+	/** Aktiviere nur die Knöpfe, die für die aktuelle Zeile und Auswahl etwas bewirken
+	 */
+	private void updateButtons() {
+		int selectedIndex= myTextList.getSelectedIndex();
+		int lastIndex= myTextList.getModel().getSize()-1;
+		int numRows= myEditColumns.numRows();
+		myButtons[1].setEnabled(selectedIndex>=0); // Löschen
+		myButtons[3].setEnabled(selectedIndex>=0); // Eigenschaften
+		myButtons[4].setEnabled(myRowNum>1 && myRowNum<=numRows);
+		myButtons[5].setEnabled(selectedIndex>0);
+		myButtons[6].setEnabled(myRowNum>=1 && myRowNum<numRows);
+		myButtons[7].setEnabled(selectedIndex>=0 && selectedIndex<lastIndex);
 	}
 
 	private void deleteSelectedItemFromTextList() {
 		int selectedIndex= myTextList.getSelectedIndex();
 		if (selectedIndex>=0) {
 			myEditColumns.deleteColumn(myRowNum,selectedIndex+1,myFullWidth);
-			myTextList.setModel(myEditColumns.getTextListModel(myRowNum));
 			// Selects the preceding entry, or the first one when the first was deleted; for
 			// example, deleting index 3 selects 2, and deleting index 0 selects 0.
-			myTextList.setSelectedIndex(Math.max(0,selectedIndex-1));
-			myRowField.setValue(myRowNum);
-			myRowField.setMaxValue(myEditColumns.numRows()+1);
+			reloadTextList(Math.max(0,selectedIndex-1));
+			updateRowField();
 		}
 	}
 
@@ -332,16 +467,13 @@
 		}
 		// Switching area always returns to row 1 and resets the row bound for the new area.
 		myRowNum= 1;
-		myRowField.setValue(myRowNum);
-		myRowField.setMaxValue(myEditColumns.numRows()+1);
+		updateRowField();
 		showAreasValues();
 	}
 
 	private void showAreasValues() {
 		myRowField.setValue(myRowNum);
-		// JList.setModel clears the selection, which fires valueChanged and empties the text
-		// field.
-		myTextList.setModel(myEditColumns.getTextListModel(myRowNum));
+		reloadTextList(-1);
 	}
 
 	public JPanel getPanel() {
